The list-update test only looks at the single entry that next lands on, so it cannot tell whether an update also disturbed the other entries. "Without data the entry stays as it was" is claimed in a comment but never asserted. Indexes past either end are covered for playIndex only on the high side, and not at all for updateAtIndex. The test should check the whole list after each update and confirm that out-of-range indexes in both directions are ignored. That way a bad index or a careless replacement cannot corrupt the playlist unnoticed.

Right now updatesReplaceListEntries shows the three-item list and calls updateAtIndex with index 1 and no data. It then updates index 1 with a c2 entry, steps once with next and asserts that the current vid is c2. After updateAll with x, y and z it steps again and asserts z. Each assertion reads only the item that next reaches. If the data-less update wiped entry 1, the later update would hide that, because it overwrites the same slot. If the c2 update also touched index 0 or 2, or updateAll kept part of the old list, nothing would notice. The comment says the entry "stays as it was", but no line checks it.

The bounds side has a similar gap. nextPrevAndPlayIndexStopAtTheEnds sends playIndex with index 9 and checks that currentIndex stays 2. A negative index is never tried, and updateAtIndex is never given an index outside the list. Those are the cases most likely to throw or to write into the wrong slot. A module that checks only the upper bound would pass today.

To read the whole list I add a small private helper, vids, next to position and item. It plays each index from 0 to count minus 1 with playIndex and collects item().getString("vid") after each one, so it returns the vids in list order. The module probably has no method that returns the full list, so walking it through playIndex and getInfo is the only route that uses existing entry points. The catch is that the helper moves the player: after vids(3) the current item is index 2. I document that on the helper, and the test restores the index with playIndex before it relies on next again. I compare results with Arrays.asList, which needs a java.util.Arrays import.

I could instead assert each entry in place with separate playIndex and item calls. That repeats the same three lines for every check and makes the expected list harder to read than one assertEquals against a literal list. Parsing the events for vids would not work either, because events only carry the current item.

With the helper the update test becomes stricter without losing any existing check. After the data-less update, vids(3) must equal a, b, c. playIndex 0 then puts the player back where the original test had it, so the c2 update followed by next still reaches index 1 and still asserts c2. Then vids(3) must equal a, c2, c, which pins that indexes 0 and 2 were untouched. playIndex 1 restores the position that updateAll relied on, so next still lands on z. Finally, updateAtIndex with index 3 and with index -1, each carrying a w entry, must leave the list as x, y, z.

Here is a concrete case. Suppose the module's bound check is only index < size. Today updateAtIndex with index -1 goes unnoticed, because nothing reads the list afterwards. With the new lines, a module that crashed would fail the call, and a module that wrote w into some slot would make vids(3) return something other than x, y, z. In the same way, playIndex with index -1 must now leave currentIndex at 2, beside the existing index 9 case. I widen that comment to cover both sides.

Timing also matters. Every call idles 200 ms, so vids(3) spends about 1.2 s of virtual time, and playIndex restarts each item. No item gets near its 5000 ms end inside the helper, so completion cannot move the index while the list is being read. The c2 and widget entries map to the files-dir path registered in setUp, and the out-of-range entries use url 'a', which is registered too. A failing lookup would therefore point at the index handling and not at an unknown source.

Nothing outside the test class changes. The call, item and show helpers keep their behavior, and every existing assertion remains, with the original next steps still landing on c2 and z.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -117,6 +118,16 @@
 
     private long position() throws Exception {
         return call("position", "{}").getLong("position");
+    }
+
+    // Plays each index from 0 to count - 1 and collects its vid, so the player ends on count - 1.
+    private List<String> vids(int count) throws Exception {
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            call("playIndex", "{index:" + i + "}");
+            vids.add(item().getString("vid"));
+        }
+        return vids;
     }
 
     // Only shown views are found.
@@ -188,8 +199,10 @@
         assertEquals(2, item().getInt("currentIndex"));
         call("next", "{}");
         assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
-        // An out-of-range index is ignored.
+        // Out-of-range indexes on either side are ignored.
         call("playIndex", "{index:9}");
+        assertEquals(2, item().getInt("currentIndex"));
+        call("playIndex", "{index:-1}");
         assertEquals(2, item().getInt("currentIndex"));
         call("prev", "{}");
         call("playIndex", "{index:0}");
@@ -215,17 +228,26 @@
     @Test
     public void updatesReplaceListEntries() throws Exception {
         show("");
-        // Without data the entry stays as it was; the second update puts c2 at index 1, which next
-        // then reaches.
+        // Without data the entry stays as it was, so the list still reads a, b, c.
         call("updateAtIndex", "{index:1}");
+        assertEquals(Arrays.asList("a", "b", "c"), vids(3));
+        // vids leaves the player on the last entry, so playIndex returns to 0 before next.
+        call("playIndex", "{index:0}");
+        // The second update puts c2 at index 1, which next then reaches, and leaves 0 and 2 alone.
         call("updateAtIndex", "{index:1,data:{url:'widget://c',vid:'c2'}}");
         call("next", "{}");
         assertEquals("c2", item().getString("vid"));
+        assertEquals(Arrays.asList("a", "c2", "c"), vids(3));
+        call("playIndex", "{index:1}");
         // updateAll swaps the whole list while the position stays at 1, so next lands on the third
         // new entry, z.
         call("updateAll", "{data:[{url:'a',vid:'x'},{url:'b',vid:'y'},{url:'a',vid:'z'}]}");
         call("next", "{}");
         assertEquals("z", item().getString("vid"));
+        // Updates past either end are ignored, so the new list stays x, y, z.
+        call("updateAtIndex", "{index:3,data:{url:'a',vid:'w'}}");
+        call("updateAtIndex", "{index:-1,data:{url:'a',vid:'w'}}");
+        assertEquals(Arrays.asList("x", "y", "z"), vids(3));
     }
 
     @Test
